When the recommend dialog opens on a cached page of themes, that page is all it can ever show. The store is not asked for its list, and the view model reports that there is nothing more to load. A cached page with no themes is worse, because it counts as an error even if the store has themes to offer.

A cached page should be a quick start. The user should be able to load on to the store's whole list, and an empty cached page should not block the store. If loading on fails, the themes already shown must stay without an error, and another try must be possible. The dialog should also be able to tell while such a load is running.

The first page comes from `RecommendThemeCache.getCachedThemes(0) ?: fetchRecommend()`, so the store is consulted only when the cache returns null. Any other cached value wins, whatever it holds. After that, `enableLoad()` always returns false and `fetchMore()` has an empty body. Their comments justify this by saying that the store's list comes whole with the first answer. That is true when the first answer comes from the store, but it says nothing about an answer from the cache. A cached page is asked for by index, so it is probably not guaranteed to be the whole list.

The empty cached page has the same root. It is not null, so the elvis operator keeps it, and the `page.second.isEmpty()` check then sets `_error` to true. Calling `fetchInitial()` again goes through the same expression, so a retry fails in the same way for as long as the cache returns that page. I therefore accept the cached page only when its list is not empty. Otherwise `fetchRecommend()` runs, and the error is left for the case where the store has nothing to give either.

For the longer list, I want to use `enableLoad()` and `fetchMore()`, because they already express the question and the action that are needed. The alternative is to query the store straight after showing a cached page. That would cost a request on every opening and could swap the list while the user is reading its top. Loading on demand keeps the cached opening as cheap as it is now. `GreentingsRecommendThemeDialog` obtains this view model through `viewModels`, and it probably calls both functions when the user reaches the end of the list, but that still has to be checked. If it does not call them, a non-empty cached page behaves for it as it does today.

A private boolean, `storeListPending`, records whether the list on screen came from the cache. I set it only when a page is about to be shown, so it always describes the visible list and not a failed attempt. It is assigned before `_items`, which means an observer of `items` that calls `enableLoad()` gets the answer for the new list.

When the store answers, its list replaces the cached one. Appending looks gentler, but it needs a reliable way to recognise a theme that is already shown, and I do not want to assume that two separately loaded `Theme` objects compare equal. Since the store sends its list whole, replacement cannot produce duplicates. The price is that themes may change position if the store's order differs from the cached order.

Failure needs different handling here than in `fetchInitial()`. If `fetchRecommend()` returns null, I leave the title, the items and `_error` alone and keep `storeListPending` true, so a later call can try again. An empty store list also leaves the cached themes in place, but it clears the flag, because the store has answered and has nothing to add. A new `moreLoading` LiveData, shaped like `initialLoading`, tells the dialog when the load starts and ends, and it also stops a second call from starting a parallel request. `fetchMore()` does nothing while the initial load is running either.

Suppose the cache returns 6 themes and the store has 20. At present `items` receives the 6, `enableLoad()` returns false and `fetchMore()` does nothing. With the new behaviour `items` still receives the 6 first, but `enableLoad()` returns true, and a successful `fetchMore()` sets `items` to the 20, after which `enableLoad()` returns false. If the cache returns an empty list instead, `error` becomes true today, whereas the new code asks the store and shows its 20 themes with no error.

Tests should pin down both of those cases, and also that a null cache followed by a store answer leaves `enableLoad()` false. For `fetchMore()`, they should check that a failed call keeps the items and leaves `enableLoad()` true, that an empty answer keeps the items but turns it false, and that two calls in a row lead to one request. The class comment says there is never a further page after the first, so it has to be reworded to cover the cached start.

@@ -15,12 +15,19 @@
 
 /**
  * The themes recommended beside the greetings: the store's recommend list, under a title. The
- * store sends the list whole, so after the first page there is no further one to load.
+ * store sends the list whole, so once it is shown there is no further page to load. A cached page
+ * only gives a quick start: the store's list can still be loaded after it, and takes its place.
  */
 class RecommendThemeViewModel : ViewModel() {
 
     private val _initialLoading = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoading
+
+    private val _moreLoading = MutableLiveData<Boolean>()
+    val moreLoading: LiveData<Boolean> = _moreLoading
+
+    /** True while the themes shown come from the cache and the store has not answered yet. */
+    private var storeListPending = false
 
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
@@ -36,22 +43,39 @@
         _initialLoading.value = true
         _error.value = false
         viewModelScope.launch {
-            val page = RecommendThemeCache.getCachedThemes(0) ?: fetchRecommend()
+            // An empty cached page is no answer: the store may still have themes.
+            val cached = RecommendThemeCache.getCachedThemes(0)?.takeIf { it.second.isNotEmpty() }
+            val page = cached ?: fetchRecommend()
             _initialLoading.value = false
             if (page == null || page.second.isEmpty()) {
                 _error.value = true
                 return@launch
             }
+            storeListPending = cached != null
             _title.value = page.first
             _items.value = page.second
         }
     }
 
-    /** The store's list comes whole with the first answer, so no further page is ever asked for. */
-    fun enableLoad(): Boolean = false
+    /** Whether the store's list can still follow: only after a cached page, as it comes whole. */
+    fun enableLoad(): Boolean = storeListPending
 
-    /** Nothing to load: see [enableLoad]. */
-    fun fetchMore() {}
+    /**
+     * Replaces the cached page with the store's whole list. When the call fails the cached themes
+     * stay, without an error, and the load can be tried again.
+     */
+    fun fetchMore() {
+        if (!enableLoad() || _initialLoading.value == true || _moreLoading.value == true) return
+        _moreLoading.value = true
+        viewModelScope.launch {
+            val page = fetchRecommend()
+            if (page != null) storeListPending = false
+            _moreLoading.value = false
+            if (page == null || page.second.isEmpty()) return@launch
+            _title.value = page.first
+            _items.value = page.second
+        }
+    }
 
     /** The store's recommend list with the dialog's title; null when the call fails. */
     private suspend fun fetchRecommend(): Pair<String, List<Theme>>? = withContext(Dispatchers.IO) {
